A caller that wants to know what a user may do in a group has to ask about one action at a time. GroupManager should be able to return all the actions permitted to that user in that group in one call, so a screen can decide together which controls to offer.

Today the permission query passes a single groupAction, with gid and uid, to the module's hasActionPermission and returns one boolean. When no module exists for the owner, it logs an error and returns false. A screen that offers several group operations therefore has to repeat the question for each one and keep its own list of actions to ask about. That list can fall behind EGroupAction when a new action is added.

I want GroupManager to return the permitted actions as a set. It looks the module up once and puts every value of EGroupAction to the same hasActionPermission call, so each answer comes from the same rule as the single query. Looping over the existing boolean method would be shorter, but it would repeat the lookup and, with no module, log the same error once per action. An EnumSet suits a small fixed enum and iterates in declaration order.

Suppose the module allows only EGroupAddMember and EChat for uid 9 in gid 5. At present a caller learns this from separate calls, which return true for those two actions and false for any other. With the new method, one call returns a set holding exactly those two. If the owner has no module, the single query still returns false and the new one logs once and returns an empty set. Nothing is then treated as permitted, and callers can use contains without a null check. As with false today, an empty set does not say whether the module is missing or the user simply has no rights.

The class comment lists the neutral values returned without a module, so it has to mention the empty set too. The existing query keeps its signature and result. Each call returns a fresh set, so a caller that modifies it affects nobody else. A test should pin down that membership matches the single query for every enum value, and that a missing module gives an empty, non-null set. It still has to be checked that hasActionPermission is cheap enough to run once per action on the calling thread; it probably works from group data already in memory.

@@ -3,7 +3,7 @@
  * TeamGroupDataManager module registered for the given ownerUserID through ModuleManager and
  * forwards the arguments to it. No group state is held here; the owner id only selects which
  * account's module does the work. When no module exists for that owner, the call logs an error and
- * either returns a neutral value (null, false or an empty string) or does nothing. Any callback
+ * either returns a neutral value (null, false, an empty string or set) or does nothing. Any callback
  * passed in is then not invoked. The file also declares the callback types and the EGroupAction
  * enum these methods take as arguments.
  */
@@ -35,8 +35,10 @@
 import im.group.JoinGroupByTokenResp;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupManager {
     private static final String TAG = "GroupManager";
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Collects every EGroupAction that uid may perform in gid, asking the module once per action.
+     * A missing module yields an empty set, so no action is treated as permitted.
+     */
+    public Set<EGroupAction> getPermittedActions(long ownerUserID, long gid, long uid) {
+        final Set<EGroupAction> permitted = EnumSet.noneOf(EGroupAction.class);
+        final TeamGroupDataManager managerInner = getInnerManager(ownerUserID);
+        if (managerInner != null) {
+            for (EGroupAction action : EGroupAction.values()) {
+                if (managerInner.hasActionPermission(action, gid, uid)) {
+                    permitted.add(action);
+                }
+            }
+        } else {
+            LogUtils.error(TAG, "getPermittedActions : error managerInner == null, ownerUid: " + ownerUserID);
+        }
+        return permitted;
+    }
+
+    /**
      * Reports the module's isDataActionReady flag. False also means no module exists, so callers
      * cannot tell "not ready" apart from "no account module".
      */
